A newly created FileStorageExt has no id until the caller remembers to set one. Until then get_id returns null and getPrimaryKey throws NullPointerException, and an object saved in that state goes to storage without an identity of its own. Every instance created outside Realm should have its own unique id from the start, so get_id is no longer null on a fresh object and getPrimaryKey works straight away. An id the caller sets, including an explicit null, must still replace it, and objects managed by Realm must keep the id they are stored under.

The class hands out its key through getPrimaryKey, which is simply get_id().toString(). The field behind it, _id, is declared without an initial value, and the constructor does nothing about it: it injects the Realm context when the instance is a proxy and then clears owner. So a plain new FileStorageExt() comes out with a null _id, and the first call to getPrimaryKey on it fails with NullPointerException. The Javadoc on that method even says so, which tells me the trap is known but left for each caller to step around.

The exception is the loud half of the problem. The quiet half is saving. The Realm proxy reads _id from the object it is given when it writes a record, so an instance whose creator forgets set_id is offered to storage with a null key. Depending on how the column is declared, that is probably either rejected or stored under null, and in the second case two unrelated files would compete for the same key. Neither outcome points back at the place where the object was created.

FileTransferManager shows how easy this is to get wrong. It fills in the session id and the file type through the setters, and nothing in this class reminds it that a third call is needed before the object is usable. Whether it also sets the id nearby still has to be checked, but the model should not depend on that. An identity is something the object needs from birth, not an optional attribute like the session id.

The cause is therefore in the constructor, and that is where I want to solve it. For an instance that is not a RealmObjectProxy I assign a new ObjectId through realmSet$_id. The no-argument ObjectId constructor exists for exactly this: it combines a timestamp, a random part and a counter, so ids can be created on the client without asking anyone. The type is already imported, so no new dependency comes in.

The branch on RealmObjectProxy matters. A managed instance stands for a row that already has its key, and realmSet$_id on the proxy is a different method that works against that row. Writing an id there during construction would at best be ignored and at worst collide with Realm's rule that a primary key does not change after creation. The existing check already separates the two cases, so turning it into an if with an else keeps the proxy path as it is: it still injects the object context and nothing more, and owner is cleared afterwards in both cases.

I considered creating the id lazily inside getPrimaryKey when it finds null. That would cure the exception but not the saving problem, because the proxy reads realmGet$_id and never goes through getPrimaryKey. Moving the lazy step down into realmGet$_id would cover both, but then a plain read would change the object, and two threads reading a fresh instance could briefly see different ids. A value fixed at construction has neither drawback.

Returning an empty string or null from getPrimaryKey for a missing id is the other obvious route, and I reject it. It would replace a clear failure with a key that looks valid and matches nothing, or worse, matches every other object without an id. The aim is for the key to be there, not for its absence to be hidden.

Take a fresh object on which only setFileType(2) is called. At present get_id gives null and getPrimaryKey throws. With the id assigned in the constructor, get_id gives a new ObjectId and getPrimaryKey returns its string form, 24 hexadecimal characters. A second fresh object gives a different string, and calling getPrimaryKey twice on the same object gives the same one, since nothing regenerates it.

Now take an object on which the caller does use set_id, with the ObjectId for 64b7f0c2a1d3e4f5a6b7c8d9. Today getPrimaryKey returns 64b7f0c2a1d3e4f5a6b7c8d9, and it still does afterwards, because set_id overwrites whatever the constructor assigned. The same reasoning covers detached copies: the proxy creates a plain FileStorageExt and then calls realmSet$_id with the stored value, so the copy ends up with the id of its source. The only cost there is one short-lived ObjectId per copy, which is negligible beside the copy itself.

One case stays as it is on purpose. If somebody calls set_id(null), the field becomes null and getPrimaryKey throws again. Silently substituting a new id would make set_id store something other than what it was given, and refusing null would break a call that is accepted today. I leave that behaviour alone and say so in the comments, so that the remaining way to reach the exception is explicit rather than the default.

There is one visible difference to watch for. Code that treats a null get_id on a fresh object as a sign that it has not been saved yet would no longer see null. That is inherent in the request, but callers should be checked for such a test, and the right question for them is probably whether the object is managed. Records that may already exist under a null key are not touched, because nothing here rewrites stored data. The wording on the class, the field, the two id accessors and getPrimaryKey has to follow, since the present Javadoc tells readers that _id must be set first.

A test can pin this down without opening a Realm for most of it. A fresh instance should have a non-null id, getPrimaryKey should equal the string form of that id, and two fresh instances should differ. Setting an explicit id should win, and setting null should still lead to NullPointerException from getPrimaryKey. With a Realm available, a further case should save an object under a known id, read it back managed and as a detached copy, and expect that same id from both, which guards the proxy branch.

@@ -3,6 +3,10 @@
  * FileTransferStorage records. Other fields have fluent setters that return this. Owner has only a
  * public getter: the constructor clears it to null, and no public setter exists, so outside code
  * can only read it.
+ *
+ * An instance created outside Realm receives its own new ObjectId in the constructor, so it has a
+ * usable primary key before any setter is called. An id given to set_id replaces that one. A
+ * managed instance is a Realm proxy and keeps the id of the record it stands for.
  */
 package com.torrirex.datamodule.bean;
 
@@ -17,8 +21,15 @@
 public class FileStorageExt extends RealmObject implements com_torrirex_datamodule_bean_FileStorageExtRealmProxyInterface {
 
     public FileStorageExt() {
-        if (this instanceof RealmObjectProxy)
+        if (this instanceof RealmObjectProxy) {
+            // The record behind a managed instance already has its _id, so none is created here.
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            // Every unmanaged instance starts with an id of its own. Without it getPrimaryKey would
+            // fail, and the object could be saved with a null key. Detached copies overwrite this
+            // id with the stored one.
+            realmSet$_id(new ObjectId());
+        }
         // Clears owner after the proxy check, so an unmanaged instance returns null from getOwner.
         realmSet$owner(null);
     }
@@ -31,6 +42,10 @@
         this.owner = owner;
     }
 
+    /**
+     * Identifies this file record, see getPrimaryKey. The constructor fills it for unmanaged
+     * instances; it is null only after a caller has explicitly stored null.
+     */
     private ObjectId _id;
     private int fileType;
     private String sessionId;
@@ -39,10 +54,19 @@
      */
     private RealmResults<FileTransferStorage> owner;
 
+    /**
+     * Returns the id of this record. On a new unmanaged instance this is the id created by the
+     * constructor, so a non-null result does not mean that the object has been saved.
+     */
     public ObjectId get_id() {
         return realmGet$_id();
     }
 
+    /**
+     * Replaces the id created by the constructor, for example to refer to an existing record.
+     * There is no need to call this for a new record. The value is stored as given: null is not
+     * exchanged for a new id and leaves the instance without a primary key.
+     */
     public FileStorageExt set_id(ObjectId id) {
         realmSet$_id(id);
         return this;
@@ -101,8 +125,10 @@
     }
 
     /**
-     * Uses the string form of _id, so _id must be set first; with a null _id this throws
-     * NullPointerException.
+     * Returns the string form of _id. This works on a new instance without calling set_id, and
+     * the result stays the same until another id is set.
+     *
+     * If null has been passed to set_id, this throws NullPointerException.
      */
     public String getPrimaryKey() {
         return get_id().toString();
